On the reset-password screen, every keystroke in either password field copies the whole field into a new string and trims it, only to decide whether OK should be enabled. The two watchers that do this are near copies of each other, and each keeps its own cached copy of the text that nothing needs until OK is pressed. Typing, pasting or deleting should cost only a quick check of whether each field has any real content. The enabling rule must not change, and the password that gets sent must not change either.

Right now `initView` attaches two anonymous `TextWatcher`s, one to `etPsw` and one to `etPswAgain`. On every `afterTextChanged`, each calls `getText().toString().trim()` on its own field and stores the result in `psw` or `pswAgain`. It then tests both cached strings with `StringUtil.isEmpty` and calls `btnOk.setEnabled` with the outcome. This runs once per character typed, deleted or pasted, and also when the field clears itself through the `ClearEditText` clear action.

The cost is in the copying. `toString()` on an `Editable` allocates a new `String` holding the whole buffer. `trim()` may allocate another one. All of this happens only to answer a yes-or-no question: is there anything left after trimming? The trimmed strings are not used for anything else until `resetPsw`, and that runs only when OK is tapped. So the keystroke path makes garbage in proportion to the field length just to keep two fields fresh that are read once.

The question the watchers ask can be answered without building any string. `String.trim` removes leading and trailing characters whose code is at most U+0020. So a trimmed result is non-empty exactly when the text holds at least one character above `' '`. I can scan the `CharSequence` that `getText()` returns and stop at the first such character. For a real password that is almost always index 0, so the check is effectively constant time and allocates nothing. That rule also sorts Unicode spaces above U+0020, such as the ideographic space, the same way `trim` does: they count as content.

This rests on an assumption about `StringUtil.isEmpty`. It is probably a plain null-or-zero-length check. If it also treats some literal text as empty, the old rule had an extra quirk that the scan would not reproduce. That still has to be checked. If it turns out to be the case, the scan needs the same exception added.

With the check working directly on the field contents, the two cached fields no longer need updating on each keystroke. Instead, `resetPsw` reads and trims both fields once, at the moment OK is pressed, and assigns `psw` and `pswAgain` there. The mismatch check and `Md5Util.md5(psw)` then see exactly what the old caches held, because the old caches were always the trimmed current text of their field. The comment about hashing "the trimmed password" stays true. The comment at the top of `resetPsw` says `psw` cannot be null because OK is only enabled when both entries are non-empty. I need to reword it, since the values now come from the fields at click time and not from the watchers.

Because the watchers no longer write a field-specific cache, they are identical. One `TextWatcher` instance can serve both fields. Its `afterTextChanged` calls a small `updateOkButton` that checks both fields with `hasContent` and enables OK only when both pass. This also fixes an awkward point in the old design: each watcher trusted the other field's cached value, so the button state depended on which watcher had fired last. Reading both live fields removes that dependency.

I considered keeping the two watchers and simply swapping `toString().trim()` for the scan inside each. But each would still need to know the other field's state. That means either keeping a cached boolean per field or reading the other field anyway. Once both fields are read live, the two watchers are the same code, so sharing one instance is the natural form and keeps the rule in one place.

`updateOkButton` compares the computed state with `btnOk.isEnabled()` and calls `setEnabled` only when they differ. The framework largely ignores a same-value `setEnabled`, but the explicit check makes it clear that typing within an already valid pair does nothing to the button. Nothing else in this screen changes `btnOk`'s enabled state, so the comparison cannot miss an update.

On edge cases: the old watchers had a branch for a null `Editable` that cleared the cache and disabled OK. `hasContent` returns false for a null sequence, so a null from either field still disables OK. In `resetPsw`, `getText()` on an edit text does not return null in practice, and the old code already relied on OK only being reachable with content. A field with only spaces, tabs or newlines has no character above U+0020, so it counts as empty, just as its trimmed string did. Restoring text after a configuration change fires the watcher, and the new check reads both restored fields. Before, it read one field plus whatever the other cache happened to hold.

Example one: `etPsw` holds "  abc " and `etPswAgain` holds "abc". Under the present lines, each keystroke rebuilds "abc" for each field, both are non-empty, and OK is enabled. Tapping OK compares "abc" with "abc" and sends the hash of "abc". Under the new lines, `hasContent` stops at index 2 of the first field and index 0 of the second, so OK is enabled. On tap, `resetPsw` trims both to "abc", they match, and the same hash is sent.

Example two: `etPsw` holds "   " and `etPswAgain` holds "x". Today the first trims to "", `StringUtil.isEmpty` is true, and OK is disabled. With the scan, the first field has no character above U+0020, `hasContent` is false, and OK is disabled. The outcome is the same, and no strings are built.

The request itself does not change. The map keys "phone", "code" and "password", the hashing, the toasts, result code 2 with "result" set to "success", the null stored under "user", and the handling of 401 and 403 are untouched. The screen that launches this one passes in the phone and code extras as it does today and gets the same result back.

The `StringUtil` import is no longer used by these lines. It does no harm, and I leave it alone rather than chase it.

A test should check that `hasContent` matches "`trim()` is non-empty" for null, "", "   ", "\t\n", " a ", and a string starting with U+3000. It should drive both fields and check that OK is enabled only when both have content, whatever order the fields are typed in. It should also check that pressing OK with " pw " and "pw" sends the hash of "pw", while "pw" and "pw2" shows the mismatch toast without a request.

@@ -54,6 +54,10 @@
      * Phone number from the "phone" extra, sent together with the code.
      */
     private String phone;
+    /**
+     * Trimmed entries of the two password fields, captured when OK is pressed rather than on
+     * every keystroke.
+     */
     private String psw;
     private String pswAgain;
 
@@ -84,7 +88,7 @@
         ivBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        etPsw.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -97,53 +101,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    psw = etPsw.getText().toString().trim();
-
-                    // The watcher that fires last enables OK only if its own entry and the other
-                    // field's cached entry are both non-empty.
-                    if (!StringUtil.isEmpty(pswAgain) && !StringUtil.isEmpty(psw)) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
-
-                } else {
-                    psw = null;
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule as the first watcher, but it updates pswAgain.
-        etPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    pswAgain = etPswAgain.getText().toString().trim();
-
-                    if (!StringUtil.isEmpty(pswAgain) && !StringUtil.isEmpty(psw)) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
-
-                } else {
-                    pswAgain = null;
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
+                updateOkButton();
+            }
+        };
+
+        // One watcher serves both fields: each keystroke re-checks both entries in place, without
+        // copying or trimming either text.
+        etPsw.addTextChangedListener(passwordWatcher);
+        etPswAgain.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Enables OK only while both fields hold at least one character that trimming would keep.
+     * The button is touched only when its state actually changes.
+     */
+    private void updateOkButton() {
+        boolean ready = hasContent(etPsw.getText()) && hasContent(etPswAgain.getText());
+        if (btnOk.isEnabled() != ready) {
+            btnOk.setEnabled(ready);
+        }
+    }
+
+    /**
+     * True if the text contains a character above U+0020, which is exactly when String.trim
+     * would leave it non-empty. Usually stops at the first character.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +152,11 @@
     }
 
     private void resetPsw() {
-        // psw cannot be null here because OK is enabled only while both entries are non-empty. A
+        // The entries are read and trimmed once, here, rather than on every keystroke. OK is
+        // enabled only while both hold text that survives trimming, so neither is empty. A
         // mismatch stops before any request is made.
+        psw = etPsw.getText().toString().trim();
+        pswAgain = etPswAgain.getText().toString().trim();
         if (!psw.equals(pswAgain)) {
             MyToast.showToast(getResources().getString(R.string.paw_no_yiyang));
             return;
